A room knows its seat count and whether it has a whiteboard or a TV, but nothing answers the question people actually ask: does this room suit my meeting? Every screen that wants to filter or suggest rooms has to compare seat counts and flags by hand, and it is easy to get wrong or to hand a four-person meeting the biggest room. The room model should be able to say whether it fits a given head count and equipment need. From a list of rooms, it should also pick the smallest one that fits. Availability stays a separate concern.

Today the room model is a plain holder. It stores `seat_count`, `whiteboard_avail` and `tv_avail`, and it exposes them through getters such as `getSeat_count`, `isTv_avail` and the two whiteboard getters, `isWhiteboard_avail` and `getWhiteboard_avail`. Nothing in the class combines these values. Elsewhere in the program the flags are read one at a time, for example a database helper that checks `isTv_avail() == true` and `getWhiteboard_avail() == true` before writing rows, and a check-in screen that prints the seat count. Any code that wants to know whether a room suits a meeting has to rebuild that logic itself.

That logic belongs to the room, because the room owns all three inputs. I want three small questions answered on the instance. The first is whether the room can seat a number of attendees. The second is whether it has the equipment asked for. The third is both at once. I also want one static helper that walks a list of rooms and returns the best fit. "Best" here means the fitting room with the fewest seats, so small meetings do not tie up large rooms.

I keep the seat check and the equipment check as separate methods. I do not fold them into a single boolean expression, because a screen may want to explain why a room was ruled out, for example "too small" versus "no TV". The combined check then just calls both. I place each new method next to the getters it reads. The seat check goes after `getSeat_count` and the equipment check after `isTv_avail`. The combined check and the list helper go at the end of the class.

For seats, a request of zero or fewer attendees asks for nothing and is always met. Otherwise the rule is `seat_count >= attendees`, and equality counts as a fit. A six-seat room hosts six people. One edge case needs thought. Values only arrive through setters, so a room whose seat count was never set keeps 0. Under the rule above, such a room fits only a request of zero or fewer. I think that is the right reading: a room with no known capacity should not be offered to a real meeting. I state this in the method's comment so nobody mistakes it for a bug.

For equipment, a false argument means "not needed", so it never rules a room out. A true argument requires the matching flag. I use two early returns rather than one long expression so it is easy to read which requirement failed. I read `whiteboard_avail` and `tv_avail` directly instead of going through one of the duplicate getters. That way the method does not quietly depend on either getter's name.

The combined check deliberately ignores both `isNotAvailable` and the `Availability` string. The class already says that these two are independent and nothing ties them together. Availability is also set elsewhere from a localized resource string, which this model cannot see. Pulling either one into the match would pick a side in that unresolved split. So the match covers only capacity and equipment, and the caller filters by availability. I extend the existing comment on `isNotAvailable` to say the requirement checks look at neither availability field. I also extend the top-of-file description and the class Javadoc so they no longer describe a pure setter-and-getter bag.

The list helper takes an `ArrayList<RoomModel>`, matching the collection type the class already imports and uses for `mCheckInList`, so no new import is needed. A null list gives null, and so does a list where nothing fits. Null entries inside the list are skipped rather than throwing, since lists built from parsed server data may probably contain gaps. When two fitting rooms have the same seat count, the first one in the list wins, because I replace the current best only on a strictly smaller count. That keeps the result stable with respect to whatever order the caller sorted by.

I considered sorting a copy of the list by seat count and taking the first fit. A single pass is simpler, allocates nothing, and leaves the caller's list untouched. I also considered returning all fitting rooms. That is a plain filter callers can write with the combined check. The one thing they are likely to get wrong by hand is picking the smallest fit, so that is the helper I add.

For an example, take a room with `seat_count` 6, whiteboard true and TV false. Asking for 4 attendees with a whiteboard and no TV gives true. Asking for 4 attendees with a TV gives false from the equipment check. Asking for 7 attendees with nothing else gives false from the seat check. Today the same question needs three getter calls and three comparisons written out at each call site.

For the list case, suppose rooms come in the order A with 10 seats, B with 6 seats, and C with 6 seats but no whiteboard, and the request is 4 attendees needing a whiteboard. C is rejected. A becomes the first best. B replaces it because 6 is less than 10. The result is B. With a request of 12 attendees no room fits and the result is null. Under the present code there is no such method at all, and a caller would have to write this loop each time.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the database helper, the parsers and the activities compile and behave as before. The new methods only read fields. The stored format and the server protocol are untouched.

A test should pin down the boundaries. Seats equal to attendees fits, one more attendee does not, and zero attendees always fits, even for an unset room. Each equipment flag should be checked in both directions, with false requirements never excluding a room. For the helper, a test should cover the smallest-fit choice, the tie that keeps the first room, skipped null entries, and null for both a null list and an empty or unmatched one.

@@ -3,20 +3,23 @@
  * not-available flag, seat count, floor number, building id and room id. It also links to a list
  * of CheckInModel entries and a RoomDetailsModel object. Values come in only through setters after
  * the empty constructor, with no checks, so unset objects stay null and unset numbers stay 0.
+ * It can also say whether the room suits a meeting of a given size and equipment need, and pick
+ * the smallest suitable room from a list.
  */
 package com.talmelia.myarena.model;
 
 import java.util.ArrayList;
 
 /**
- * Rooms Model for getting room details
+ * Rooms Model for getting room details and matching a room against meeting requirements
  */
 
 public class RoomModel {
     private String Availability, room_name, timeLeft, qrCode;
     /**
      * isNotAvailable is kept apart from the Availability string, and nothing here ties the two
-     * together, so setting one leaves the other unchanged.
+     * together, so setting one leaves the other unchanged. The requirement checks look at neither
+     * of them; filtering by availability is left to the caller.
      */
     private boolean whiteboard_avail, tv_avail, isNotAvailable;
     private int seat_count, floornumber, buildingID, room_id;
@@ -139,11 +142,67 @@
         return seat_count;
     }
 
+    /**
+     * Tells whether the room has enough seats for the given number of attendees. A count of zero
+     * or less asks for no seats and is always met. A room whose seat count was never set keeps 0
+     * and so can seat nobody.
+     */
+    public boolean canSeat(int attendees) {
+        if (attendees <= 0) {
+            return true;
+        }
+        return seat_count >= attendees;
+    }
+
     public boolean isTv_avail() {
         return tv_avail;
     }
 
+    /**
+     * Tells whether the room offers the equipment asked for. A false argument means that piece of
+     * equipment is not needed, so it never rules the room out.
+     */
+    public boolean hasEquipment(boolean needWhiteboard, boolean needTv) {
+        if (needWhiteboard && !whiteboard_avail) {
+            return false;
+        }
+        if (needTv && !tv_avail) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean getWhiteboard_avail() {
         return whiteboard_avail;
     }
+
+    /**
+     * Tells whether the room suits a meeting of the given size with the given equipment. Only the
+     * seat count and the whiteboard and TV flags are looked at; availability is left to the caller.
+     */
+    public boolean meetsRequirements(int attendees, boolean needWhiteboard, boolean needTv) {
+        return canSeat(attendees) && hasEquipment(needWhiteboard, needTv);
+    }
+
+    /**
+     * Picks, from the given rooms, the one that meets the requirements with the fewest seats, so a
+     * small meeting does not take a large room. When two rooms tie on seats the first one in the
+     * list is kept. Null entries are passed over. Returns null when the list is null or no room fits.
+     */
+    public static RoomModel findSmallestMatch(ArrayList<RoomModel> rooms, int attendees,
+                                              boolean needWhiteboard, boolean needTv) {
+        if (rooms == null) {
+            return null;
+        }
+        RoomModel best = null;
+        for (RoomModel room : rooms) {
+            if (room == null || !room.meetsRequirements(attendees, needWhiteboard, needTv)) {
+                continue;
+            }
+            if (best == null || room.getSeat_count() < best.getSeat_count()) {
+                best = room;
+            }
+        }
+        return best;
+    }
 }
